When a stored message is decoded for display, every mention shows the title that was written into its HTML when it was sent. Someone who has since been renamed keeps appearing under the old name. Let callers of messageHtmlToSpanned optionally supply a lookup from user id to current title, so that both the mention text and its span carry that title. If the lookup gives null or a blank title, keep the stored one. Calls without a lookup must behave as they do now.

messageHtmlToSpanned takes nothing but the string itself. MENTION_HTML_PATTERN captures an id and a title from each anchor, and the loop rewrites the anchor as plain "@title", so the name on screen is whatever the sender's client stored. The id is the stable part and the title is only a copy that ages. A caller that knows the current names has no way to pass them in, and fixing the result afterwards means redoing the span handling outside this code.

The natural place for the option is the decoding function, as a nullable lookup that defaults to null. Existing calls still compile and skip the new step entirely, so they get the same text and spans. A lookup suits this better than a ready map, because the caller need not know in advance which ids a message mentions. Null is a useful answer too: a user who is unknown or not loaded yet should keep the stored title, and a blank title would leave a bare "@", so I treat it the same way.

The tempting shortcut is to resolve the title inside the loop, but the loop ends only because the plain "@title" it writes no longer matches the pattern. That holds for captured titles, whose allowed characters exclude angle brackets. A looked-up title can hold any text, and one that looked like an anchor would be found again on the next pass, possibly forever. So I let the loop finish untouched and swap titles in a second pass over the mention spans. The comment on why the loop terminates then stays true.

That second pass can lean on insertMention, which already replaces a range with "@title" and sets a fresh MentionSpan over exactly that text. Its range is inclusive, since it replaces up to range.last + 1, while a span's end is exclusive, so the range has to be start until end. I must pass an empty endWith, or each renamed mention gains a space. The old span has to be removed first, otherwise a mention would carry two spans, one of them with the stale title. Offsets are read from the builder for each span in turn, so a longer or shorter name earlier in the message does not throw off later ones.

Take the message <a href="user://7">@Ann</a> hi. Today it decodes to "@Ann hi" with the span on 0 up to 4, whatever user 7 is called now. With a lookup that gives "Anna" for 7, it becomes "@Anna hi" with a span on 0 up to 5 that holds the new title. If the lookup gives null, "" or "Ann", the text and the span stay as the loop left them. An empty span is skipped as well, because it has no text to rename and inserting there would make a mention appear from nothing.

Tests should pin down the renamed case, including the span bounds and its title, and a message with two mentions where the first name grows. They should also cover null and blank answers, a call with no lookup, and a looked-up title that itself looks like an anchor, which must return and show that title literally. One limit remains: if the decoded text is encoded again with a title outside the pattern's character set, it will probably not decode as a mention. The pattern defines the stored format, so I leave it alone.

@@ -18,6 +18,21 @@
     setSpan(MentionSpan(id, title), range.first, range.first + mentionText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
+// Rewrites each mention whose title differs from the one titleOf gives for its id. A null or blank
+// answer keeps the title that the mention already has.
+private fun Editable.refreshMentionTitles(titleOf: (Long) -> String?) {
+    getSpans(0, length, MentionSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        // An empty span has no text left to rename.
+        if (start == end) return@forEach
+        val title = titleOf(span.id)
+        if (title.isNullOrBlank() || title == span.title) return@forEach
+        removeSpan(span)
+        insertMention(span.id, title, start until end, "")
+    }
+}
+
 
 fun Editable.toHtmlEncoded(): CharSequence {
     val builder = SpannableStringBuilder(this)
@@ -32,7 +47,14 @@
 
 private val MENTION_HTML_PATTERN by lazy { Regex("<a href=\"user://(\\d*)\">@([a-zA-ZÄäÖöÜüß0-9 _\\-@.'\"]*)</a>") }
 
-fun String.messageHtmlToSpanned(): CharSequence {
+/**
+ * Turns each mention anchor of a message into "@title" text with a [MentionSpan] on it.
+ *
+ * @param titleOf gives the current title for a mentioned id, to be shown in place of the title stored
+ * in the message. Where it returns null or a blank title, and when it is left out, the stored title
+ * is kept.
+ */
+fun String.messageHtmlToSpanned(titleOf: ((Long) -> String?)? = null): CharSequence {
     val builder = SpannableStringBuilder(this)
     var found = true
     // Each pass rewrites the first anchor as plain "@title", which no longer matches, so the loop
@@ -50,5 +72,10 @@
             }
         }
     }
+    // Only now that the loop is done: a title from titleOf may hold any text, and one that looks like
+    // an anchor would be matched again in there.
+    if (titleOf != null) {
+        builder.refreshMentionTitles(titleOf)
+    }
     return builder
 }
